Tapping a view quickly runs the listener's whole action again for every tap, so a double tap can repeat its writes and request the same screen twice. Whoever attaches the listener should be able to ask for a minimum time between accepted clicks. Listeners set up as today must keep reacting to every click.

onClick goes straight into the switch on every call, and the listener remembers nothing between calls: its fields are the action code, the target view and the activity, all final. The class comment says a branch may write files, run a SQLite statement and launch an activity, and the comment at the top of onClick says this work blocks the main thread. A second tap therefore repeats everything, and a repeated launch is probably the effect a user notices most.

I want this as a construction-time option, because the action code is already fixed there. PhotoCleanActivity builds each listener with three arguments, so that constructor stays and delegates with an interval of 0. I prefer one check ahead of the switch to a check per branch, since the rule is the same for every action. Disabling the view during the wait would need a delayed re-enable and would change the view's own state, so I leave the view alone. SystemClock.uptimeMillis() suits this better than wall time: setting the device clock back cannot lock the listener out.

I store the time from which clicks are accepted again, not the time of the last click. It starts at 0, so the first click always passes without a separate flag. With an interval of 600, take clicks at uptimes 10000, 10200 and 10700. Today all three reach the switch. With the option, the first passes and sets the limit to 10600, the second returns early, and the third passes and sets it to 11300. With an interval of 0, a click at 10000 sets the limit to 10000, and a later reading is never below that, so every click still passes. A negative interval acts the same way.

An ignored click does not extend the wait, so steady tapping cannot block the action forever. The interval counts from the start of the accepted click, so a caller should choose one longer than the branch's blocking work; otherwise a tap queued meanwhile still gets through. A test should pin down the 600 sequence, a click exactly at the limit being accepted, and the three-argument constructor accepting back-to-back clicks. The class comment's count of three final fields also needs rewording.

@@ -4,7 +4,7 @@
  * stored target view, small file reads, writes and deletes in the app's private files directory,
  * one SQLite statement per freshly opened CacheDbHelper, single background tasks on short-lived
  * thread pools, runnables posted to the main thread, and explicit launches of activities in the
- * app's own package. The branches share no state beyond the three final fields, and each ends in
+ * app's own package. The branches share no state beyond the public final fields, and each ends in
  * its own return, so none falls through. Step order matters inside a branch, since an exception
  * from a file or database step leaves onClick and skips every step after it.
  */
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -48,12 +49,24 @@
      * CacheDbHelper, and startActivity and runOnUiThread.
      */
     public final PhotoCleanActivity hostActivity;
+    private final long minClickIntervalMillis;
+    // Uptime from which the next click is accepted; 0 lets the first click through.
+    private long nextClickAtMillis;
 
     /**
      * Stores the arguments without checks; a null view or activity only fails later, when a branch
-     * first uses it.
+     * first uses it. Every click is accepted.
      */
     public ActionClickListener15(PhotoCleanActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ignores clicks that arrive less than minClickIntervalMillis
+     * after the start of the last accepted one; 0 or less accepts every click.
+     */
+    public ActionClickListener15(PhotoCleanActivity activity, View view, int action, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.action = action;
         this.hostActivity = activity;
         this.targetView = view;
@@ -61,6 +74,12 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves the limit as it is, so steady tapping cannot extend the wait.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAtMillis) {
+            return;
+        }
+        this.nextClickAtMillis = now + this.minClickIntervalMillis;
         // The switch runs on the main thread because click callbacks arrive there, so all file and
         // database work in a branch blocks the UI until onClick returns.
         switch (this.action) {
